Changing a menu's parent through a normal save only rewrites that one row. The menu keeps whatever sort the caller sends, so it can collide with its new siblings. The old parent still counts as having children, the new parent does not, and menus below the moved one keep their old level. A menu can even be saved under its own descendant, which cuts the branch off from the root.

Saving with a different parent should place the menu last among its new siblings and leave parent types and subtree levels correct. Moves under itself, a descendant or a missing parent should be refused.

saveOrUp serves both inserts and updates, but only the insert side takes care of the hierarchy. With a blank id it computes a sort one above the highest among the siblings, and with an empty id and a pid other than "1" it sets the parent's type to 1. With an id, all it adds is a condition that excludes the row from the key check, and then it goes straight to saveOrUpdate. A changed pid is therefore stored like a changed name.

That matters because the pid is not an isolated column. The sort is only meaningful within one pid and system, the type of a parent says whether it has children, and the level follows from the depth. Writing a new pid alone leaves all three describing the old position. The existing comment even states that the sort is not recalculated on update, which is right for a rename and wrong for a move.

Take a menu m at level 2 with sort 1, the only child of a, and give m a child c at level 3. Someone saves m with pid b, where b is at level 2, has type 1 and already holds children with sorts 1 and 2. Under the present lines m is stored with the sort the caller passes, say 1, so it ties with b's first child. Its level is whatever the caller sends, c stays at level 3, and a keeps type 1 with nothing below it.

Under the new lines the same save gives m sort 3 and level 3, gives c level 4, puts a back to type 0 and leaves b at type 1. If b starts as a leaf, m gets sort 1 and b goes from whatever type it has to 1, exactly as it does when a first child is inserted.

The second case is worse. If a is saved with pid m while m is still a's child, the present code accepts it: the key check passes and the row is written. Now a points to m and m points to a, so neither is reachable from pid "1", and the branch silently drops out of any tree built downward from the root. The new lines refuse this with an exception before anything is written.

I recognise a move by comparing the stored row with the incoming one. The incoming pid has to be non-empty and different from the stored pid. The non-empty condition is deliberate: a caller that updates just a few fields may well leave pid unset, and treating that as a move to nowhere would be a regression. An id that matches no stored row also falls through to the old path, so saveOrUpdate deals with it as it does today.

The alternative is a separate public operation for moving, in the manner of sortUp. I decide against it because saveOrUp already accepts a changed pid, so the faulty route would stay open beside the correct one. Rejecting a pid change outright would also close the hole, but it would take away something callers can do now. Keeping the entry point and making it right costs callers nothing in their code.

The move places the menu last, ignoring the sort the caller sends. That sort most likely comes from the old sibling group and says nothing about the new one, and appending is already the rule for inserts. For this I share the highest-sort lookup between both paths through nextSort, so the insert result stays as it is. If the incoming systemId is null, the stored one is used, because otherwise the lookup would match no siblings and return 1.

For the subtree I collect descendants generation by generation, one query for each depth. The result serves twice: it answers whether the new parent lies inside the subtree, and it gives the groups of ids that share a new level. I set levels from the new parent's level plus the depth instead of shifting the old values by a difference, so a subtree whose levels were already stale comes out right as well. A set of ids already met keeps the walk finite if existing rows already form a circle, which the current code allows.

Order matters in the writes. All refusals come first, so a rejected move leaves the tables alone. The new parent's type is set before the save, as on insert. The old parent can only be examined after the save, because until then the moved row still counts as its child. That last step is the same one deleteMenu performs after removing a row, so I let both use resetParentType. deleteMenu keeps its condition and its effect, including the skip for pid "1".

A pid that names no menu is refused on a move, since there is no level to derive and the menu would hang below nothing. Moving to the top is the exception: pid "1" is the root marker, so no parent is looked up and the level is 1. This relies on top-level menus being at level 1, which is probably how existing rows are stored. Inserts with an unknown pid still behave as before; that is a separate question.

Levels are not decorative. The class header says queryUserMenuTree adds missing ancestors and links the tree in memory, and that work probably depends on level to decide what has a parent and what is a root. NsSystemServiceImpl calls both queryTree and queryUserMenuTree, for groups 0 and 1, so stale levels could make those two views disagree after a move. I leave the reading side alone and correct the data it reads.

Some limits I accept. The several writes are not in a transaction of their own, which is already true of the insert and its parent update; whether callers open one still has to be checked. The level goes to the table through an update by id, so the object passed in keeps the level the caller gave it. A move that also changes systemId does not carry descendants to the other system, just as today.

Tests should pin down the first example with all its values, a move to pid "1" from level 3 that lifts a child to level 2, and a move away from a parent that keeps another child and so stays at type 1. They should check that moving under itself, under a grandchild and under an unknown id throws and leaves every row unchanged. Finally, a rename with the same pid, and one with no pid, must keep sort, level and parent types, and an insert after sorts 1, 2 and 4 must still get 5.

@@ -2,9 +2,11 @@
  * Stores menu rows in a parent/child hierarchy and serves them as nested trees: saving with a
  * per-system unique key, deleting leaf menus, reordering siblings through their sort column,
  * marking a default menu, and looking up a menu's root. A pid of "1" is the root marker shared by
- * saveOrUp, deleteMenu, queryTree, bulidTree and getSysMenuVoTree. The type column on a parent is
- * set to 1 when a child is inserted, and deleteMenu sets it back to 0 when the last child is
- * removed. queryTree builds its tree downward with one query per node through getTree.
+ * saveOrUp, moveMenu, resetParentType, queryTree, bulidTree and getSysMenuVoTree. The type column
+ * on a parent is set to 1 when a child is inserted or moved in, and goes back to 0 when its last
+ * child is deleted or moved away. An update that changes the pid is a move: the menu goes last
+ * among its new siblings and the levels of its subtree follow the new depth.
+ * queryTree builds its tree downward with one query per node through getTree.
  * queryUserMenuTree loads a user's menus, adds missing ancestors, then links the tree in memory
  * through bulidTree and menuSort.
  */
@@ -62,6 +64,10 @@
     @Autowired
     private ApplicationSysMapper applicationSysMapper;
 
+    /**
+     * Inserts the menu when its id is blank and updates it otherwise. An update whose pid differs
+     * from the stored one moves the menu with its subtree; an update without a pid never does.
+     */
     @Override
     public void saveOrUp(SysMenu menuSys) throws Exception {
         if (StringUtils.isEmpty(menuSys.getName())) {
@@ -79,18 +85,10 @@
         // A blank id means insert, and the menu is appended after its siblings. Example: menus
         // with sorts 1, 2 and 4 under the same pid and system give sort 5.
         if (StrUtil.isBlank(menuSys.getId())) {
-            LambdaQueryWrapper<SysMenu> countQueryWrapper = Wrappers.<SysMenu>lambdaQuery();
-            countQueryWrapper.eq(SysMenu::getSystemId, menuSys.getSystemId());
-            countQueryWrapper.eq(SysMenu::getPid, menuSys.getPid());
-            // Rows with a null sort are skipped, so the newest sibling found by the descending
-            // order always has a numeric sort to add one to.
-            countQueryWrapper.isNotNull(SysMenu::getSort).orderByDesc(SysMenu::getSort).last("limit 1");
-            SysMenu last = this.getOne(countQueryWrapper);
-            Integer sort = last == null ? 1 : last.getSort() + 1;
-            menuSys.setSort(sort);
+            menuSys.setSort(nextSort(menuSys.getSystemId(), menuSys.getPid()));
         }else {
             // Without this exclusion, an update that keeps its own key would count itself and be
-            // rejected as a duplicate. The sort is not recalculated on update.
+            // rejected as a duplicate. The sort is recalculated only when the update is a move.
             wrapper.ne(SysMenu::getId, menuSys.getId());
         }
         wrapper.eq(SysMenu::getKey, menuSys.getKey());
@@ -99,15 +97,91 @@
         if (iCountKey>0) {
             throw new Exception("菜单关键字:"+menuSys.getKey()+" 已存在！");
         }
+        SysMenu stored = StrUtil.isBlank(menuSys.getId()) ? null : getById(menuSys.getId());
+        if (stored != null && StringUtils.isNotEmpty(menuSys.getPid())
+                && !menuSys.getPid().equals(stored.getPid())) {
+            moveMenu(stored, menuSys);
+            return;
+        }
         // pid "1" marks a top-level menu, so only a real parent gets type 1 when a child is added.
-        // deleteMenu sets it back to 0 when its last child goes.
+        // resetParentType sets it back to 0 when its last child goes.
         if (StringUtils.isEmpty(menuSys.getId()) && !menuSys.getPid().equals("1")) {
-            LambdaUpdateWrapper<SysMenu> update = Wrappers.lambdaUpdate();
-            update.eq(SysMenu::getId,menuSys.getPid()).set(SysMenu::getType,1);
-            this.update(update);
+            updateParentType(menuSys.getPid(), 1);
         }
         
         this.saveOrUpdate(menuSys);
+    }
+
+    /**
+     * Returns the sort that places a menu after all siblings under pid in the given system.
+     */
+    private Integer nextSort(String systemId, String pid) {
+        LambdaQueryWrapper<SysMenu> wrapper = Wrappers.<SysMenu>lambdaQuery();
+        wrapper.eq(SysMenu::getSystemId, systemId).eq(SysMenu::getPid, pid);
+        // Rows with a null sort are skipped, so the last sibling found by the descending order
+        // always has a numeric sort to add one to.
+        wrapper.isNotNull(SysMenu::getSort).orderByDesc(SysMenu::getSort).last("limit 1");
+        SysMenu last = this.getOne(wrapper);
+        return last == null ? 1 : last.getSort() + 1;
+    }
+
+    /**
+     * Saves menuSys under its new pid, last among the new siblings, and adjusts the subtree levels
+     * and the type of both parents. stored is the row as it was before the move.
+     */
+    private void moveMenu(SysMenu stored, SysMenu menuSys) throws Exception {
+        String id = stored.getId();
+        String pid = menuSys.getPid();
+        // All checks come before the first write, so a refused move changes nothing.
+        List<List<String>> generations = queryDescendantIds(id);
+        if (id.equals(pid) || generations.stream().anyMatch(ids -> ids.contains(pid))) {
+            throw new Exception("不能移动到自身或其下级菜单！");
+        }
+        int level = 1;
+        if (!pid.equals("1")) {
+            SysMenu parent = getById(pid);
+            if (parent == null) {
+                throw new Exception("上级菜单不存在！");
+            }
+            level = parent.getLevel() + 1;
+        }
+        String systemId = menuSys.getSystemId() == null ? stored.getSystemId() : menuSys.getSystemId();
+        menuSys.setSort(nextSort(systemId, pid));
+        if (!pid.equals("1")) {
+            updateParentType(pid, 1);
+        }
+        this.saveOrUpdate(menuSys);
+        updateLevel(Collections.singletonList(id), level);
+        for (List<String> ids : generations) {
+            level++;
+            updateLevel(ids, level);
+        }
+        // Only after the save does the old parent no longer count this menu as a child.
+        resetParentType(stored.getPid());
+    }
+
+    /**
+     * Returns the ids of all menus below id, one list per generation with the children first.
+     */
+    private List<List<String>> queryDescendantIds(String id) {
+        List<List<String>> generations = new ArrayList<>();
+        // Each id is taken once, so the walk ends even if stored rows already form a circle.
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        List<String> parents = Collections.singletonList(id);
+        while (!parents.isEmpty()) {
+            List<String> ids = new ArrayList<>();
+            for (SysMenu child : this.list(new QueryWrapper<SysMenu>().in("f_pid", parents))) {
+                if (seen.add(child.getId())) {
+                    ids.add(child.getId());
+                }
+            }
+            if (!ids.isEmpty()) {
+                generations.add(ids);
+            }
+            parents = ids;
+        }
+        return generations;
     }
 
     /**
@@ -176,11 +250,22 @@
         this.baseMapper.delete(wrapper);
         // pid comes from the caller, not from the deleted row, so it must be the menu's real
         // parent for the type reset to land on the right row.
+        resetParentType(pid);
+    }
+
+    /**
+     * Sets the type of a former parent back to 0 once it has no children left.
+     */
+    private void resetParentType(String pid) {
         if (!"1".equals(pid) && this.count(new QueryWrapper<SysMenu>().eq("f_pid", pid)) == 0) {
-            LambdaUpdateWrapper<SysMenu> update = Wrappers.lambdaUpdate();
-            update.eq(SysMenu::getId,pid).set(SysMenu::getType,0);
-            this.update(update);
-        }
+            updateParentType(pid, 0);
+        }
+    }
+
+    private void updateParentType(String pid, Integer type) {
+        LambdaUpdateWrapper<SysMenu> update = Wrappers.lambdaUpdate();
+        update.eq(SysMenu::getId,pid).set(SysMenu::getType,type);
+        this.update(update);
     }
 
     /**
@@ -297,6 +382,15 @@
         this.update(update);
     }
 
+    /**
+     * Writes one level to all the given menus. ids must not be empty.
+     */
+    private void updateLevel(List<String> ids, Integer level) {
+        LambdaUpdateWrapper<SysMenu> update = Wrappers.lambdaUpdate();
+        update.in(SysMenu::getId,ids).set(SysMenu::getLevel,level);
+        this.update(update);
+    }
+
     @Override
     public void updateType(String id, Integer type, String fid, Integer funType) {
         // Type, function link and function type of one menu are written together in a single
